Length conversion returns wrong values for several ordinary inputs. Points and pixels converted to inches come out a hundred times too large, and centimetres and millimetres are not converted to inches at all. Stripping the unit from a negative length makes it positive, so a negative indent turns into a positive one. Centimetres, millimetres and inches also pick up small errors on the way to pixels.

These lengths should convert correctly and keep their sign, with inch results given to three decimals for every converted unit. Bare twip values, values already in inches and unrecognised units should convert to inches as they do now.

The clearest fault is in `anyToInches`. The bare-number branch divides by 1440, which is right for twips, but the `pt` branch divides by 0.72 and the `px` branch by 0.96. There are 72 points and 96 CSS pixels in an inch, so both divisors are a hundred times too small and both results are a hundred times too large. The string still ends in `in`, so nothing tells a caller that the number is on a different scale from the twip result.

Take `36pt`, which is half an inch. Today 36 divided by 0.72 gives 50 inches. Dividing by 72 gives `0.5in`, which is also what the twip value `720` gives. In the same way `48px` is 50 inches today and becomes `0.5in`. The same physical length should not depend on which unit the document used.

The second fault is in the last branch, which returns the value unchanged. That is right for a value already in inches, but `2cm` also comes back as `2cm` from a function that promises inches. A caller in the conversion class computes an indent as `removeUnit(anyToInches(it))`, so a centimetre value would be read there as 2 inches. With centimetres and millimetres converted, `2cm` becomes `0.787in` and that caller gets 0.787.

The third fault is the sign. `removeUnit` removes every match of `numberOnly`, and that regex matches any character other than digits, dots and a literal caret. A leading minus therefore disappears along with the unit. For the same indent caller, `-720` goes through the bare-number branch, which uses `value.toDouble()` and so correctly yields minus half an inch. `removeUnit` then turns that into 0.5, and an indent into the margin becomes an indent away from it.

The sign loss also affects `anyToInches` itself, because its `pt` and `px` branches work on the result of `removeUnit`. Today `-12pt` gives `16.667in`, which is wrong in both sign and scale. With both faults fixed, it gives `-0.167in`.

The obvious way to keep the sign is to let `numberOnly` accept a hyphen, but I decide against it. The regex is public and the conversion class reads it directly, so a different pattern would change results there. It would also keep hyphens in the middle of a string, and `toDouble` would then throw on text that parses today. Instead `removeUnit` strips the text exactly as before and negates the number when the trimmed value starts with a minus. Any input without a leading minus gives the same number as today.

Pixel conversion has a smaller fault of its own. `anyUnitToPx` parses centimetres, millimetres and inches with `toFloat` and then multiplies by a `Double`, so the single-precision error is carried into the result. The two metric factors, 37.79527 and 3.779528, are also rounded differently. As a result `2.54cm` gives about 95.99998 pixels while `25.4mm` gives about 96.00001, although both are exactly one inch. Parsing as `Double`, dividing by the unit's size in an inch and multiplying by 96 gives 96.0 for both.

All of these conversions rest on the same few ratios, yet each function writes its own literals, which is how 0.72 can sit in one function while another uses 72. I want each ratio defined once as a private constant: the number of twips, points, pixels, centimetres or millimetres in an inch. `ptToPX` is already correct, but it should use the same constants so that points have a single definition. Its order of operations stays the same, division first and then multiplication, so its results do not move.

With shared constants, `anyToInches` can compute a `Double` in each converting branch and format it once at the end. This raises the question of decimals, because the `px` branch currently keeps two decimals and the others keep three. On the correct scale two decimals are too coarse: `5px` is about 0.0521 inches, and rounding it to 0.05 leaves only 4.8 pixels. I therefore use three decimals for pixels as well, with trailing zeros dropped as in the twip and point branches, and `5px` becomes `0.052in`.

The paths that work today need care. The bare-number branch must keep parsing the whole value with `value.toDouble()`, because text such as `50%` has no letters and should still fail there instead of silently being read as twips. I also keep the `removeUnit` call ahead of the `when`, so text without any digits still throws as it does now. Values in `in` and other unknown units still return the original string through an early return.

In `anyUnitToPx` a value already in `px` is returned as it is, and a bare number still just gets the `px` suffix. Only the arithmetic for the metric units and inches changes. Rewriting the `else if` chain as a `when` lets me drop the mutable `newValue`, which never held anything but the receiver before its final assignment. The order of the suffix checks stays the same.

For callers, the table cell padding passes Word widths to `anyToInches`. Those are probably bare twips, so padding should not change. The image width and height go through `anyUnitToPx` and then `removeUnit`, so they move only by the small precision correction, unless a size is negative, in which case the sign now survives. It still has to be checked that the indent code does not already restore the sign separately, since it would then apply it twice.

One related weakness I leave alone is scientific notation. A tiny length can be printed by `Double` as something like `1.0E-4px`, and `removeUnit` still drops the letter and the inner minus and reads 1.04. Fixing that means parsing a number grammar instead of filtering characters, which could change how other odd strings are read. The sign rule looks only at the start of the text, so it does not make this case any different.

Tests should pin `36pt` and `48px` to `0.5in`, `-12pt` to `-0.167in`, `2cm` to `0.787in`, and `720` to `0.5in` as the unchanged control. `removeUnit` should give -0.5 for `-0.5in` and 12.5 for `12.5pt`. The pixel tests should check that `2.54cm`, `25.4mm` and `1in` all give `96.0px`. A check that `50%` still throws from `anyToInches` would guard the bare-number branch against a later simplification.

@@ -3,7 +3,8 @@
  * Word shape and line attributes to the writer's values, and cleans font names and text. The
  * String, Double and Int extension functions do the work, and the @JvmName wrappers at the end
  * pass the value as an argument instead. getUnit and removeUnit split a value with the shared
- * regex fields numberOnly and alphabetsOnly, and anyToInches uses both. The font helpers strip a
+ * regex fields numberOnly and alphabetsOnly, and anyToInches uses both. removeUnit keeps a leading
+ * minus sign, and the length conversions share the *_PER_INCH ratios. The font helpers strip a
  * trailing weight word found by getFontWeight and WORD_FONT_WEIGHT_MAP before looking the name up
  * in Fonts.getFonts().
  */
@@ -25,29 +26,33 @@
 
 object ConvertUtil {
 
+    /**
+     * How many of each unit make one inch. anyToInches divides by these, and the conversions to px
+     * divide by the unit's ratio and then multiply by PX_PER_INCH.
+     */
+    private const val TWIPS_PER_INCH = 1440.0
+    private const val PT_PER_INCH = 72.0
+    private const val PX_PER_INCH = 96.0
+    private const val CM_PER_INCH = 2.54
+    private const val MM_PER_INCH = 25.4
+
 
     /**
      * <description>
      * SUMMARY:  Convert element value to a value with `px` unit
      *
-     * INFERENCE: Changes the unit to `px`
+     * INFERENCE: Changes the unit to `px`. Both "2.54cm" and "25.4mm" give "96.0px", and a value
+     * without a known unit only gets the `px` suffix.
      * </description>*/
     fun String.anyUnitToPx(): String {
-        var newValue = this
-
-        newValue = if (this.endsWith("px"))
-            this
-        else if (this.endsWith("pt"))
-            "${newValue.ptToPX()}px"
-        else if (this.endsWith("cm"))
-            "${newValue.replace("cm", "").toFloat() * 37.79527}px"
-        else if (this.endsWith("mm"))
-            "${newValue.replace("mm", "").toFloat() * 3.779528}px"
-        else if (this.endsWith("in"))
-            "${newValue.replace("in", "").toFloat() * 96.0}px"
-        else
-            "${newValue}px"
-        return newValue
+        return when {
+            this.endsWith("px") -> this
+            this.endsWith("pt") -> "${this.ptToPX()}px"
+            this.endsWith("cm") -> "${this.replace("cm", "").toDouble() / CM_PER_INCH * PX_PER_INCH}px"
+            this.endsWith("mm") -> "${this.replace("mm", "").toDouble() / MM_PER_INCH * PX_PER_INCH}px"
+            this.endsWith("in") -> "${this.replace("in", "").toDouble() * PX_PER_INCH}px"
+            else -> "${this}px"
+        }
     }
 
     /**
@@ -60,11 +65,17 @@
 
     /**
      * <description>
-     * SUMMARY: Replace everything other than numbers and dots with empty.
+     * SUMMARY: Replace everything other than numbers and dots with empty, then restore a leading
+     * minus sign.
      *
-     * INFERENCE: Extract the value from the string.
+     * INFERENCE: Extract the signed value from the string, so "-0.5in" gives -0.5.
      * </description>*/
-    fun String.removeUnit() = numberOnly.replace(this, "").toString().toDouble()
+    fun String.removeUnit(): Double {
+        // numberOnly strips the sign together with the unit, so the sign is read from the
+        // original text.
+        val magnitude = numberOnly.replace(this, "").toDouble()
+        return if (this.trimStart().startsWith("-")) -magnitude else magnitude
+    }
 
     /**
      * <description>
@@ -72,7 +83,7 @@
      *
      * INFERENCE: Divide with 72 and multiply with 96
      * </description>*/
-    fun String.ptToPX() = this.replace("pt", "").toDouble().div(72) * 96
+    fun String.ptToPX() = this.replace("pt", "").toDouble().div(PT_PER_INCH) * PX_PER_INCH
 
     /**
      * Drops the two-character "px" suffix that anyUnitToPx always ends with, so "12pt" goes to
@@ -82,7 +93,8 @@
 
     /**
      * Inside the brackets the second '^' is a literal, so digits, '.' and '^' survive while
-     * everything else is removed: "12.5pt" becomes "12.5".
+     * everything else is removed: "12.5pt" becomes "12.5". A minus sign is removed as well, and
+     * removeUnit restores it.
      */
     val numberOnly = "[^0-9^.]".toRegex()
     /**
@@ -161,17 +173,22 @@
 
     /**
      * The unit is found first. With no unit the value is read as twips at 1440 per inch, so "720"
-     * gives 0.5in. Units other than pt and px are returned unchanged, for example "2cm".
+     * gives 0.5in, the same as "36pt" and "48px". Values in pt, px, cm and mm are converted and
+     * keep their sign. Any other unit is returned unchanged, for example "2in".
      */
     fun anyToInches(value: String): String {
         val unit = value.getUnit()
-        val number = value.removeUnit().toString()
-        return when (unit) {
-            "" -> "${value.toDouble().div(1440).toStringDecimal(3, true)}in"
-            "pt" -> "${number.toDouble().div(0.72).toStringDecimal(3, true)}in"
-            "px" -> "${number.toDouble().div(0.96).toStringDecimal(2, false)}in"
-            else -> value
+        val number = value.removeUnit()
+        val inches = when (unit) {
+            // The whole text is parsed here, so a value such as "50%" is not taken for twips.
+            "" -> value.toDouble() / TWIPS_PER_INCH
+            "pt" -> number / PT_PER_INCH
+            "px" -> number / PX_PER_INCH
+            "cm" -> number / CM_PER_INCH
+            "mm" -> number / MM_PER_INCH
+            else -> return value
         }
+        return "${inches.toStringDecimal(3, true)}in"
     }
 
     /**
